Every beauty panel set up through addBeautyPanel gets the same six filters, and a screen has no say in it. A screen that wants a shorter or differently ordered filter row should be able to pass its own list of filter names as a fourth argument to addBeautyPanel.

"origin" must always be offered, and always first. Repeated names should appear once, and the remaining names should keep the caller's order. A name outside today's six should be refused with an IllegalArgumentException before the panel is touched. Existing three-argument calls must keep giving the same six filters in the same order.

addBeautyPanel does two things: it hands the renderer's face beauty module to the panel, then calls setInternationalization to fill in the texts. The filter names are built inside that second step, as six literal strings added to a fresh list and passed to setFilters. Nothing about them depends on the context, the panel or the renderer, so a caller cannot influence them short of calling setFilters again afterwards and repeating the identifier strings in its own code.

That is awkward because the panel is shared by quite different screens: the video call activity and the live room activities all go through this one call. A screen with little room, or one that wants its preferred filter near the front, has a reasonable wish that the helper cannot meet. The section titles and item labels are a different matter. They describe fixed controls and come from resources, so I leave them alone and make only the filter row selectable.

The natural shape is a second addBeautyPanel with a fourth parameter, a list of names. A boolean for a short row would freeze one particular subset into this class, and making setInternationalization public would expose a step that has little meaning without the module being set. With the list, the three-argument form simply delegates with the full set. Since the two forms differ in the number of parameters, no existing call becomes ambiguous.

The six identifiers then need a home outside the method body, because they now serve both as the default and as the set a caller may choose from. I keep them in one unmodifiable constant list, in today's order. I do not want to hand that constant itself to the panel: today setFilters receives a plain ArrayList that it is free to keep or alter, so every path should still give it a new ArrayList.

Three rules turn a caller's list into the filter row. "origin" goes in first whatever the caller wrote, because it is probably the entry that means no filter, and a row without it would leave the user no way back. Repeats collapse to their first appearance. Anything outside the six is refused, since the names are passed as they are and a misspelt one would probably show up as a dead entry in the row. An exception naming the bad string is easier to act on than an entry that silently goes missing. A LinkedHashSet seeded with "origin" gives the first two rules directly.

Some values make this concrete. Today any call yields origin, ziran1, zhiganhui1, bailiang1, fennen1, lengsediao1, and the three-argument call still yields exactly that, because the seeded "origin" absorbs the first default entry and the rest follow in order. With the new parameter, a list of fennen1, ziran1, fennen1 yields origin, fennen1, ziran1. A list of ziran1, origin yields origin, ziran1. An empty list yields origin alone. A list containing ziran2 throws IllegalArgumentException with the message "Unknown filter: ziran2".

The timing of that refusal matters. If the check ran where the filters are applied, the panel would already hold the module and part of its texts when the exception came out. So I work out the filter row at the top of addBeautyPanel, before setFaceBeautyManager, and pass the finished list down to setInternationalization. One thing still has to be checked by whoever first uses a shorter row: how the panel behaves if the module's active filter is one the screen has left out. The default row does not raise that question in any new way.

Tests should pin the default first: BeautyTest already expects to find ziran1 on a panel prepared by this helper, and comparing the whole six in order would strengthen that. Beyond it, I would cover a reordered subset with a repeat, "origin" given last, an empty list, and an unknown name, checking in the last case that the panel has received no module. The comment at the head of the class should also mention the choice of filters, so that a reader learns of it before reaching the methods.

@@ -1,7 +1,8 @@
 /*
  * Connects a beauty control panel to a renderer's face beauty module and fills the panel's labels
  * from localized string resources. addBeautyPanel sets the module first and then applies the
- * texts, so a single call prepares a panel.
+ * texts, so a single call prepares a panel. A caller may also choose which filters the panel
+ * offers; without a choice it offers all of them.
  */
 package com.ll.spicechat.a.communication;
 
@@ -12,15 +13,47 @@
 import com.ll.spicechat.faceunity.ui.BeautyControlView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceUUIUtil {
+    // Filters offered by default, six in all starting with "origin", and the only ones a caller
+    // may choose from.
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "origin", "ziran1", "zhiganhui1", "bailiang1", "fennen1", "lengsediao1"));
+
     public static void addBeautyPanel(Context context, BeautyControlView fuBeautyControlView, FURenderer fuRenderer) {
+        addBeautyPanel(context, fuBeautyControlView, fuRenderer, FILTER_NAMES);
+    }
+
+    /**
+     * Prepares a panel that offers only the given filters, in the given order. "origin" is always
+     * offered first, and a repeated name is offered once.
+     *
+     * @throws IllegalArgumentException if a name is not a known filter; the panel is left untouched
+     */
+    public static void addBeautyPanel(Context context, BeautyControlView fuBeautyControlView, FURenderer fuRenderer, List<String> filterNames) {
+        List<String> offeredFilters = pickFilters(filterNames);
         // The panel drives whatever module the renderer returns here, so fuRenderer must already
         // exist and be non-null.
         fuBeautyControlView.setFaceBeautyManager(fuRenderer.getFaceBeautyModule());
 
-        setInternationalization(context, fuBeautyControlView);
+        setInternationalization(context, fuBeautyControlView, offeredFilters);
+    }
+
+    private static List<String> pickFilters(List<String> filterNames) {
+        Set<String> picked = new LinkedHashSet<>();
+        picked.add("origin");
+        for (String name : filterNames) {
+            if (!FILTER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown filter: " + name);
+            }
+            picked.add(name);
+        }
+        return new ArrayList<>(picked);
     }
 
 
@@ -28,8 +61,9 @@
      * 自定义美颜，国际化
      *
      * @param fuBeautyControlView
+     * @param filterNames filters to offer, in display order
      */
-    private static void setInternationalization(Context context, BeautyControlView fuBeautyControlView) {
+    private static void setInternationalization(Context context, BeautyControlView fuBeautyControlView, List<String> filterNames) {
         // Section titles for the panel's three parts, in the order skin beauty, face shape,
         // filter.
         fuBeautyControlView.setTextString(context.getString(R.string.beauty_radio_skin_beauty), context.getString(R.string.beauty_radio_face_shape), context.getString(R.string.beauty_radio_filter));
@@ -47,16 +81,8 @@
         beautyName.add(context.getString(R.string.beauty_box_intensity_mouth));
         beautyName.add(context.getString(R.string.recover));
         fuBeautyControlView.setBeautyText(beautyName);
-        List<String> fiterNames = new ArrayList<>();
-        // Filter entries are fixed identifier strings passed as they are, not localized resources,
-        // six in all starting with "origin".
-        fiterNames.add("origin");
-        fiterNames.add("ziran1");
-        fiterNames.add("zhiganhui1");
-        fiterNames.add("bailiang1");
-        fiterNames.add("fennen1");
-        fiterNames.add("lengsediao1");
-        fuBeautyControlView.setFilters(fiterNames);
+        // Filter entries are fixed identifier strings passed as they are, not localized resources.
+        fuBeautyControlView.setFilters(filterNames);
         List<String> skinName = new ArrayList<>();
         // Seven skin item labels, all read from resources for the current locale and passed in
         // this order.
